The installed-apps pass skips every package that carries the system flag, so a preinstalled app the user has since updated never gets an install status. Callers should be able to choose to have such updated system apps reported. The default behaviour must stay exactly as it is.

Today the installed pass keeps a package only when `(applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM`. Any app that shipped with the device is therefore dropped. That includes one the user has updated to a newer release, which behaves much like a user app. Such a package gets no DOWNLOADED, INSTALLED or INSTALLED_CREDIT put from this pass. The web view cannot tell that it is present, even when a matching APK sits in the download folder.

I want an opt-in switch on the thread rather than a change to the filter for everyone. Existing code constructs the thread with only the web view and relies on system apps being left out. So the one-argument constructor delegates with the switch off, and a second constructor accepts the boolean. The switch is a final field read inside `run`, in the same way as `webView`. I am not widening the filter to all system apps. Untouched preinstalled apps are rarely of interest, and including them would flood the JSON object. `FLAG_UPDATED_SYSTEM_APP` marks exactly the case that matters, and it sits on the same `ApplicationInfo` the code already reads.

The new condition keeps non-system packages unconditionally. It also keeps a system package only when the switch is on and its updated flag is set. Everything after that point is unchanged: the versionCode comparison against the parsed APK, the credit lookup and the puts. An updated system app therefore follows the same DOWNLOADED-versus-installed rules as any other package. The header comment and the inline "skip system apps" comment describe only non-system packages, so both get reworded.

Take a package whose flags carry both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, with no APK on disk and StatLogger.maxRetries not 3. Currently it is skipped and has no entry. With the switch on, it is put as INSTALLED, and with the switch off it is still skipped. A package with FLAG_SYSTEM alone is skipped in every case. A test should cover these three cases plus an ordinary user app, which stays INSTALLED either way.

@@ -2,7 +2,8 @@
  * Background thread that records a status string per package name through the web view, in three
  * passes that always run in the same order. It first passes a new empty JSONObject to
  * OnlineWebView.___11. It then marks each APK file it can parse in a fixed sdcard folder as
- * DOWNLOADED. Next it gives each non-system installed package DOWNLOADED, INSTALLED or
+ * DOWNLOADED. Next it gives each non-system installed package (and, when the thread is built to
+ * include them, each system package the user has updated) DOWNLOADED, INSTALLED or
  * INSTALLED_CREDIT. Last it gives apps tracked by the DownloadManager CREATED, DOWNLOADING or
  * PAUSE, so when a package appears in several passes, the last put for it comes from the later
  * pass. A JSONException thrown anywhere in the try stops the remaining work and is only printed.
@@ -27,9 +28,17 @@
 
 public final class LocalAppStatusThread extends Thread {
     final OnlineWebView webView;
+    // When true, system apps that the user has updated are reported like non-system packages in
+    // the installed pass; preinstalled apps that were never updated stay skipped.
+    final boolean includeUpdatedSystemApps;
 
     public LocalAppStatusThread(OnlineWebView onlineWebView) {
+        this(onlineWebView, false);
+    }
+
+    public LocalAppStatusThread(OnlineWebView onlineWebView, boolean includeUpdatedSystemApps) {
         this.webView = onlineWebView;
+        this.includeUpdatedSystemApps = includeUpdatedSystemApps;
     }
 
     @Override
@@ -71,8 +80,12 @@
                 if (installedPackages.size() > 0) {
                     for (PackageInfo installedPackage : installedPackages) {
                         packageArchiveInfo = installedPackage;
-                        // skip system apps
-                        if ((packageArchiveInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+                        // skip system apps, unless updated system apps were asked for and this one
+                        // has been updated
+                        int appFlags = packageArchiveInfo.applicationInfo.flags;
+                        boolean systemApp = (appFlags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+                        boolean updatedSystemApp = (appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+                        if (!systemApp || (this.includeUpdatedSystemApps && updatedSystemApp)) {
                             boolean credited;
                             Integer num = (Integer) hashMap.get(packageArchiveInfo.packageName);
                             if (num != null) {
